The star rating bar measures itself from a stale, incomplete idea of the star size. If the progress drawable is replaced, the width is still based on the first drawable ever converted, so bigger or smaller stars end up in a bar of the wrong width, with extra or missing stars. The padding is also left out of the width, so padded bars cut the last star. The height is whatever the base class measures, so tiles are smeared or cropped vertically. The bar should measure exactly the star row of its current drawable, plus padding.

The view tiles one star bitmap horizontally with a BitmapShader in REPEAT mode and then sets its measured width so that one tile matches one star. Everything depends on sourceBitmap. convertDrawable assigns it only while it is null, and nothing ever sets it back to null. So sourceBitmap is the first bitmap reached by the first conversion this view ever ran. It is never updated after that.

That first conversion probably happens while the superclass is still being constructed, because the rating bar style supplies a progress drawable and the progress bar applies it through setProgressDrawable. When an app later calls setProgressDrawable with its own stars, the conversion does tile the new bitmaps. But the `sourceBitmap == null` check fails, so onMeasure keeps sizing the view from the old stars. With a 48 px tile, 5 stars and a later 32 px tile, the present code still asks for 48 × 5 = 240 px. Inside that width the unclipped background layer repeats the 32 px tile 240 / 32 = 7.5 times, so seven and a half stars show. A rating bar that shows stars beyond getNumStars() is plainly broken. With the new lines, the 32 px drawable asks for 160 px and shows five stars.

The second problem is in onMeasure. It passes `sourceBitmap.getWidth() * getNumStars()` straight to resolveSizeAndState. The progress drawable is laid out inside the padding, though, so the stars get the measured width minus the left and right padding. Take the same 48 px tile and 5 stars with 8 px of padding on every side. The view is measured at 240 px, the stars get 224 px, and 224 / 48 is about 4.67. The fifth star is cut off. The tile width is only right when the padding is zero.

The third problem is the height. The present code keeps getMeasuredHeight() from the superclass, and that value comes from the style's minimum and maximum heights and the drawable's reported size, not from the tile. The shader uses CLAMP vertically. If the content is taller than the bitmap, the bottom row of pixels is smeared down the rest of the bar. If it is shorter, the lower part of each star is cut. Since the whole idea of the class is that one tile is one star, the content height should be the tile height, just as the content width is the tile width times the star count.

A quieter part of the same problem is the size the converted drawable reports. A bare ShapeDrawable reports an intrinsic width and height of zero. So after conversion, the progress drawable tells anyone who asks that it has no size, even though it stands for a bitmap of known dimensions. The superclass probably uses those values when it measures and when it updates its maximum height from the drawable's minimum height. Giving the shape the bitmap's width and height as its intrinsic size keeps the converted drawable honest about the star it draws. The bitmap branch already holds both values, so this costs two calls.

For the stale bitmap, I see two options. One is to drop the `sourceBitmap == null` test so every bitmap overwrites it. That would make sourceBitmap the last leaf in layer order instead of the first, which changes which layer defines the size and contradicts the documented behaviour. The other is to clear sourceBitmap in setProgressDrawable just before the conversion. The "first leaf of this conversion" rule stays as it is, and only the scope changes from "ever" to "this call". I take the second option. It is one assignment, it sits where the conversion starts, and convertDrawable keeps its behaviour when called directly.

Clearing the field is not quite enough on its own. A new tile size changes what onMeasure returns, but the progress bar probably only asks for a new layout in some cases, such as when the drawable's minimum height grows beyond its stored maximum. To be sure a 48 px to 32 px swap actually shrinks the view, setProgressDrawable asks for a layout after handing the drawable to the superclass. requestLayout is cheap and safe to call while the view is being constructed. If the superclass also requests one, the two requests merge.

The edit-mode path returns before the field is cleared and before the conversion, so sourceBitmap stays null there and onMeasure keeps the superclass size in the layout preview, as it does today. I leave that path alone.

In onMeasure, the desired width becomes the tile width times getNumStars() plus getPaddingLeft() and getPaddingRight(). The desired height becomes the tile height plus getPaddingTop() and getPaddingBottom(). Both go through ViewCompat.resolveSizeAndState with their own measure spec. An AT_MOST spec still caps the result, and an EXACTLY spec still wins, so a bar given an exact height in a layout keeps it. For the padded example the new code asks for 48 × 5 + 16 = 256 by 48 + 16 = 64. The content area is then exactly 240 by 48, five whole tiles of one full row. Under an UNSPECIFIED spec the old code gave 240 wide and the superclass height, with the fifth star cut.

Callers will notice the changes in measured size. Padded bars grow by their padding. Bars with wrap_content height take the tile height plus padding instead of the style's height. Bars whose drawable is replaced resize to the new stars. That is the point of the task, and I describe it there. Exact sizes given by a layout are unaffected, because resolveSizeAndState returns the spec size for EXACTLY. The public sourceBitmap field keeps its name and type. Its meaning narrows to "the first bitmap of the latest conversion", so its doc comment needs updating.

Several comments become false and have to be mended. The file header says onMeasure sets the width to the bitmap width times the star count, and that the first bitmap reached is kept. The field doc says the field stays null until a conversion runs and that onMeasure then keeps the superclass width. The comment in the bitmap branch says only the first bitmap is kept, with no mention of clearing. The onMeasure comment gives the old 240 px example and says the superclass height is kept. Each of these needs to describe the per-call reset, the padding and the tile height.

There are edge cases. If the star count changes, RatingBar probably requests a layout itself, and the new onMeasure simply multiplies by the new count. If the drawable contains bitmaps of different sizes, the first leaf still defines the size, exactly as before. That mismatch is not made worse and stays out of scope. A non-layer drawable still fails at the cast in setProgressDrawable. That is a separate defect with a separate fix, and this change neither touches nor depends on it.

One ordering detail matters. sourceBitmap must be cleared before convertDrawable runs, not after. The field is assigned inside the recursion, so clearing it afterwards would leave it null and make onMeasure fall back to the superclass size. The new lines put the assignment directly above the conversion call. If a conversion throws before any bitmap is reached, the field stays null and the view keeps the superclass size, which is the same fallback the view already uses before any conversion has run.

A test should pin down five things. First, set a layer list with 48 px vector stars, then one with 32 px stars, and check that an unconstrained measure gives 160 px of width for five stars. Second, set 8 px of padding on every side and check a 256 by 64 measurement for 48 px tiles. Third, check that an EXACTLY spec in either direction is still honoured. Fourth, check that the converted progress layer reports the tile size as its intrinsic width and height instead of zero. Fifth, check that in edit mode the superclass measurement stays untouched.

@@ -3,8 +3,9 @@
  * are not bitmaps, such as vectors, can be used. Each drawable passed to setProgressDrawable goes
  * through convertDrawable. convertDrawable walks wrappers and layer lists recursively, rasterizes
  * non-bitmap leaves with toBitmapDrawable, and turns each bitmap into a rounded shape filled by a
- * repeating shader. The first bitmap reached is kept in sourceBitmap, and onMeasure then sets the
- * width to that bitmap's width times the star count, so one tile equals one star.
+ * repeating shader. The first bitmap reached during each setProgressDrawable call is kept in
+ * sourceBitmap, and onMeasure then sizes the content area to that bitmap's width times the star
+ * count and to its height, with the padding added around it, so one tile equals one star.
  */
 package free.translate.all.language.translator.customViews;
 
@@ -35,8 +36,9 @@
 public class RatingBarVectorFix extends AppCompatRatingBar
 {
     /**
-     * First bitmap reached by convertDrawable; it stays null until a conversion runs, and while it
-     * is null onMeasure keeps the superclass width.
+     * First bitmap reached by convertDrawable during the latest setProgressDrawable call. It is
+     * cleared before every conversion so a replaced drawable never leaves the size of the previous
+     * stars behind; while it is null onMeasure keeps the superclass size.
      */
     public Bitmap sourceBitmap;
 
@@ -106,12 +108,16 @@
         else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // Only the first bitmap is kept, so sourceBitmap reflects the first leaf visited in
-            // layer order.
+            // Only the first bitmap of a conversion is kept, so sourceBitmap reflects the first
+            // leaf visited in layer order; setProgressDrawable clears it before each conversion.
             if (sourceBitmap == null) {
                 sourceBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+            // A bare ShapeDrawable reports a zero intrinsic size; the shape stands for one tile,
+            // so it reports the bitmap's size, as the drawable it replaces did.
+            shapeDrawable.setIntrinsicWidth(bitmap.getWidth());
+            shapeDrawable.setIntrinsicHeight(bitmap.getHeight());
             Paint paint = shapeDrawable.getPaint();
             // REPEAT tiles the one-star bitmap across the width; CLAMP stretches the edge pixels
             // vertically if the bounds are taller than the bitmap.
@@ -134,11 +140,15 @@
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 48 px wide tile with 5 stars asks for 240 px, which resolveSizeAndState caps
-        // under an AT_MOST spec or replaces with an EXACTLY size; the height measured by the
-        // superclass is kept.
+        // The stars are drawn inside the padding, so the padding is added around the tiles.
+        // Example: a 48 x 48 px tile with 5 stars and 8 px of padding on every side asks for
+        // 256 x 64 px, leaving a 240 x 48 px content area of exactly five tiles. Each size is
+        // capped by resolveSizeAndState under an AT_MOST spec or replaced with an EXACTLY size.
         if (sourceBitmap != null) {
-            setMeasuredDimension(ViewCompat.resolveSizeAndState(sourceBitmap.getWidth() * getNumStars(), widthMeasureSpec, 0), getMeasuredHeight());
+            int desiredWidth = sourceBitmap.getWidth() * getNumStars() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = sourceBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(ViewCompat.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                    ViewCompat.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
         }
     }
 
@@ -151,7 +161,12 @@
         }
         // Conversion starts with isProgressDrawable false, and the layer ids then decide which
         // children are clipped; the cast needs the result to be a LayerDrawable, which holds when
-        // a layer list is passed in.
+        // a layer list is passed in. sourceBitmap is cleared first so the tile size comes from
+        // this drawable and not from one converted by an earlier call.
+        sourceBitmap = null;
         super.setProgressDrawable((LayerDrawable) convertDrawable(d, false));
+        // A new tile size changes the measured size even when the superclass sees no reason to
+        // lay the view out again.
+        requestLayout();
     }
 }
